The HomePage tests check the rate prompt's window and the three-nevers rule, but several promised behaviours go untested. Rating from the back prompt is checked only for marking rating done, never for actually stopping later prompts. Rating from the More menu is said not to count as rating done, but nothing shows the prompt still appears afterwards. The rule that a page which has never prompted prompts whatever the usage is only tried at usage 0. The suite should pin all three down, plus the window's upper edge after three nevers.

The suite builds a fresh HomePage for each back press through backPrompt, which tells a rate prompt apart from the menu's Rate Us dialog by the imgNvr view. It also asserts that the page finishes and sets HomePage.exitRequested exactly when no prompt appears. With that helper, a case that expects no prompt checks two things at once: no dialog came up, and the press really exited.

Four rules of the prompt rest on weaker ground than the others. First, rateInThePromptMarksRatingDoneAndOpensTheStore presses back once, clicks imgRate on whatever dialog is latest, and checks ImageUtils.isRatingDone() and the store link. It never confirms that the dialog it clicked is the back prompt rather than some other dialog. It also never shows what rating done is for: no later press at a usage inside the window is tried. A page that marked rating done and went on prompting would pass.

Second, moreMenuSharesRatesAndOpensPrivacyPolicy asserts that rating from the menu leaves isRatingDone() false. What matters is that the back prompt still comes, and nothing tests that.

Third, backPromptsOnlyWhenNeverPromptedOrUsageIn15To30 covers the "never prompted" half of its name only at usage 0, which is inside no window but is also the default. A page that prompted first at low usage only would pass.

Fourth, neverThreeTimesEndsThePromptForGood ends with one null prompt at usage 20. It never moves to the window's upper edge, and never checks that the never count stays at three once prompts have ended.

I mean to add cases and sharpen existing ones, loosening none. For the rate-in-prompt test I keep the dialog in a local and assert that it has imgNvr before clicking imgRate. That way the test proves it is the back prompt's rate that marks rating done. After the store check I walk usage to the two edges of the window, 15 and 30, and assert that backPrompt returns null at each. The never count must also still be 0, since the user rated and did not decline. The test opens one page and presses back at usage 0 in a fresh state. Since the existing window test already counts on opening HomePage leaving the usage unchanged, usage starts at 0 here too.

The walk to the window edges deserves a small helper, assertNoPromptAtWindowEdges. It raises usage by 15, expects no prompt, raises by 15 more, and expects no prompt again. It only means what its name says if usage starts at 0, so its comment makes that a duty of the caller. I thought about passing the current usage in, but nothing in the suite reads the count back. Every caller would have to supply a number the test cannot check, so a stated precondition is more honest. An inline loop over several usage values would also work, but the two edges are where an off-by-one would hide. The existing window test already treats 15 and 30 as inside, so those are the values to use.

For the menu case I add rateFromTheMenuKeepsTheBackPrompt. It calls ImageUtils.setRatePrompted(true) and raises usage to 20, as the three-nevers test does. With that setup, the first-prompt rule cannot be what brings the prompt up, and the only thing that could suppress it is rating done. It then opens a page, picks "Rate Us" through pickMore, clicks imgRate, and checks the store intent and that rating is not done. After that, backPrompt must return a dialog, and the never count must still be 0. I set ratePrompted up front on purpose. Whether the menu dialog itself marks the page as prompted is not something the suite states, and I do not want the test to hang on it.

For the never-prompted rule I add firstPromptComesWhateverTheUsage. It raises usage to 31, asserts isRatePrompted() is false, and expects a prompt. It then expects isRatePrompted() to be true and a second press at the same usage to exit without a prompt. That single second press matters: it shows the first prompt comes from the never-prompted state and not from usage 31 somehow counting as inside the window. Take usage 31 as the example. Today the suite tries it only after the first prompt is spent, where backPrompt gives null. Under the new case, the same 31 with ratePrompted still false must give a dialog with imgNvr, and the page must stay open with exitRequested false.

In the three-nevers test, after the final null I raise usage by 10 from 20 to 30, press again, and expect null. I also assert that getNeverCount() is still 3. This shows that ended prompts stay ended at the upper edge and that a press which does not prompt leaves the never count alone. The loop's existing assertEquals(i, ImageUtils.getNeverCount()) already compares an int, so comparing against the literals 0 and 3 matches how the file uses that call.

Edge cases I watched for: backPrompt compares the latest dialog against the one recorded before the press. So the dialog left on record by the rate test's own page, or by the menu dialog, is never taken for a new prompt. The helper opens a fresh page each time, so the page held by the rate test staying around does no harm. setUp already resets exitRequested and builds the ImageUtils instance before each test. The new tests add nothing else there, and none of them leans on another's state.

The header comment describes what the file covers, so I extend it with one sentence naming the new cases. Existing comments stay true: the rate test's note about the back prompt differing from the menu dialog still holds, now backed by the imgNvr check. No production code, helper signature or existing assertion changes.

@@ -5,7 +5,9 @@
  * any use of its static rating and usage calls, and the static HomePage.exitRequested is reset.
  * backPrompt opens a fresh page for every press and recognises a rate prompt by its imgNvr view,
  * which the Rate Us dialog from the menu lacks. Usage counts are raised between presses to walk
- * across the window in which the page prompts.
+ * across the window in which the page prompts. Further cases pin down that rating from the prompt
+ * ends the prompts across the whole window, that rating from the menu leaves them in place, and
+ * that the first prompt comes whatever the usage count.
  */
 package com.mitero.armyman.page;
 
@@ -129,6 +131,22 @@
     }
 
     @Test
+    public void rateFromTheMenuKeepsTheBackPrompt() {
+        // Usage at 20 with the first prompt already past, so only rating done could stop the
+        // prompt.
+        ImageUtils.setRatePrompted(true);
+        raiseUsage(20);
+        HomePage home = open();
+        pickMore(home, "Rate Us");
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgRate).performClick();
+        assertEquals(STORE, shadowOf(home).getNextStartedActivity().getDataString());
+        assertFalse(ImageUtils.isRatingDone());
+        // The back press still prompts, as rating from the menu does not count as rating done.
+        assertNotNull(backPrompt());
+        assertEquals(0, ImageUtils.getNeverCount());
+    }
+
+    @Test
     public void tabsSwapTheToolbarIcons() {
         HomePage home = open();
         // Uses the static pager; moving to the second tab swaps the More icon for the image picker
@@ -154,6 +172,17 @@
         raiseUsage(15);
         assertNotNull(backPrompt());
         raiseUsage(1);
+        assertNull(backPrompt());
+    }
+
+    @Test
+    public void firstPromptComesWhateverTheUsage() {
+        // Usage 31 lies outside the window, yet a page that has never prompted still prompts once.
+        raiseUsage(31);
+        assertFalse(ImageUtils.isRatePrompted());
+        assertNotNull(backPrompt());
+        assertTrue(ImageUtils.isRatePrompted());
+        // With the first prompt spent, the same usage no longer prompts.
         assertNull(backPrompt());
     }
 
@@ -174,16 +203,26 @@
         }
         assertTrue(ImageUtils.isRatingDone());
         assertNull(backPrompt());
+        // Moving to the far edge of the window does not bring the prompt back either.
+        raiseUsage(10);
+        assertNull(backPrompt());
+        assertEquals(3, ImageUtils.getNeverCount());
     }
 
     @Test
     public void rateInThePromptMarksRatingDoneAndOpensTheStore() {
         HomePage home = open();
         home.onBackPressed();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The dialog is the back prompt, not the menu's, since it has the never button.
+        assertNotNull(prompt.findViewById(R.id.imgNvr));
         // Rate in the back prompt, unlike the menu dialog, marks rating done.
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgRate).performClick();
+        prompt.findViewById(R.id.imgRate).performClick();
         assertTrue(ImageUtils.isRatingDone());
         assertEquals(STORE, shadowOf(home).getNextStartedActivity().getDataString());
+        // Once rated, no press prompts again, not even at the edges of the window.
+        assertNoPromptAtWindowEdges();
+        assertEquals(0, ImageUtils.getNeverCount());
     }
 
     @Test
@@ -196,6 +235,17 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
         assertTrue(HomePage.exitRequested);
+    }
+
+    /**
+     * Raises usage from 0 to 15 and then to 30, the edges of the prompt window, and checks that a
+     * back press at either exits without a prompt. The caller must start with usage at 0.
+     */
+    private static void assertNoPromptAtWindowEdges() {
+        raiseUsage(15);
+        assertNull(backPrompt());
+        raiseUsage(15);
+        assertNull(backPrompt());
     }
 
     private static void raiseUsage(int times) {
